The downloads list lets a user open a saved résumé PDF in a viewer, but there is no way to pass that file on, for example by email or a messaging app, without leaving the app and finding the file by hand. A long press on a row should offer to share that PDF with any app that accepts one. A normal tap should keep opening it as it does now.

Each row currently has a single tap handler on `ll_open`. It works out the file's location again on every tap. It takes the first entry of `ContextCompat.getExternalFilesDirs` for the ResumeBuilder downloads folder, appends a slash and the text shown in `linktextview`, and wraps the result in a content URI from the app's FileProvider. It then fires an `ACTION_VIEW` intent typed as `application/pdf`. Nothing else is attached to the row. For a row showing "cv.pdf", a tap opens the first downloads directory followed by "/cv.pdf" in a PDF viewer, and a long press does nothing. Sharing a finished résumé is the obvious next step after creating it, so the gap is real.

I attach a long-click listener to the same `ll_open` view. The two gestures stay separate: a tap views the file and a long press shares it. The listener builds the file exactly the way the tap handler does: the same `directory[0]`, the same slash and row text, and the same provider authority. A row therefore always points both gestures at the same file, and the URI passes the same FileProvider path check the viewer already relies on. The intent is `ACTION_SEND` with type `application/pdf`. The content URI goes in `EXTRA_STREAM`, and `FLAG_GRANT_READ_URI_PERMISSION` is set so the receiving app can read it, just as the viewer intent needs. For "cv.pdf", a long press now opens a chooser offering apps that accept a PDF attachment, with the same content URI that a tap would pass to the viewer.

I wrap the send intent in `Intent.createChooser` and pass a null title. That keeps the change from needing a new string resource. It also means the user picks a target each time instead of some default share target being used silently. A chooser always resolves, so no `ActivityNotFoundException` fallback is needed here, unlike the viewer path. The listener returns true so the long press is consumed and no tap follows it. I could have moved the shared path-building into a helper. With only two short call sites it is clearer to mirror the existing inline style and leave the tap handler untouched, so its behaviour does not change at all.

One thing to keep in mind: like the tap handler, the share path trusts that the row's text is the bare file name and that the file still exists. If it were deleted outside the app, the receiving app would fail to read the URI. That is the same exposure the viewer has today, and this change does not widen it. The class comment describes tap-only behaviour, so I update it to mention the long press. No constructor or public signature changes, so the activity that creates the adapter with its list and itself as context keeps working as before.

A test should confirm three things. A tap on a row still produces an `ACTION_VIEW` intent for the row's file. A long press produces a chooser wrapping an `ACTION_SEND` whose `EXTRA_STREAM` is the same content URI, with the read-grant flag set. The long-click handler reports the event as consumed.

@@ -28,7 +28,8 @@
 
 /**
  * Binds each file name to a row. Tapping a row opens that file in an external PDF viewer, or
- * says that none is installed.
+ * says that none is installed. Long-pressing a row offers to share that file with any app that
+ * accepts a PDF.
  */
 public class DownloadsAdapter extends RecyclerView.Adapter<DownloadsAdapter.MyViewHolder> {
 
@@ -95,6 +96,26 @@
             }
         });
 
+        holder.ll_open.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                // Same location as the tap handler, so both gestures act on the same file.
+                directory = ContextCompat.getExternalFilesDirs(context, Environment.DIRECTORY_DOWNLOADS + "/ResumeBuilder/");
+                File file = new File(directory[0] + "/" + holder.linktextview.getText().toString());
+
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("application/pdf");
+                share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, "cv.resume.cvmaker.resumemaker.provider", file));
+                // Without this grant the receiving app cannot read the content URI.
+                share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+                // A chooser always resolves, so no missing-app fallback is needed here.
+                context.startActivity(Intent.createChooser(share, null));
+                return true;
+            }
+        });
+
 
     }
 
